An empty era says only that it is empty. A caller holding one cannot tell whether the history simply starts there, whether the component has no recorded changes yet, or whether the component is absent from the place that was asked. Let whoever creates an empty era optionally state which of these applies, and let callers read it back, also when they hold only a general era descriptor. The text form should mention a stated reason. Eras created without one must read and print as they do today, and the reason must not affect equality or hashing.

The class exists so that a missing era can be handled like any other. Its header says so: callers can treat a missing era like any other era without special cases, and only the repository and the component are kept. That is convenient for code that iterates over eras, but it also means that the circumstance that led to the empty era is lost the moment the object is built. The constructor has nowhere to put it.

The loss is real because the descriptor is created in more than one situation. ClientEraDescriptor assigns a new EmptyEraDescriptor to something called previous, and EraDescriptor returns one from a method of its own. Both pass just a repository and a component. The first is probably the case of walking back past the oldest era; the second may well mean something else. Whoever receives either object gets isEmpty answering true and the same fixed text from toString, so the two cannot be told apart.

Take a repository R and a component C. Today new EmptyEraDescriptor(R, C) stores the two values, isEmpty gives true, and toString gives "EmptyEraDescriptor". If one such object is made because the history begins there and another because the component is not in the place that was asked, they carry the same data and print the same text. A view that wants to say "no earlier changes" in one case and "component not present" in the other has nothing to decide on.

I want a small, closed set of reasons rather than a free text. A text would have to be worded by the creator, could not be branched on safely, and would mix display wording into a descriptor. A nested enum called Reason keeps the meaning with the class it qualifies and lets a caller choose its own wording. The values are START_OF_HISTORY, NO_CHANGES and COMPONENT_ABSENT, plus UNSPECIFIED for creators that say nothing.

Another way would be one subclass per reason. The equals method here compares getClass() of both objects and returns false when they differ, so a subclass instance never equals a plain EmptyEraDescriptor. Two empty eras for the same repository and component would then stop being equal merely because one of them is better explained. A field avoids that, and it avoids spreading one small fact over several types.

The next question is whether the reason should take part in equality. I decide against it. The header states that the repository and component alone decide equality and hashing, and anything that compares eras or uses them as keys probably relies on that. The reason describes how the object came about, not which era it stands for. So equals goes on comparing the component and the repository, and I put a comment beside the cast so that the omission reads as deliberate rather than forgotten.

That choice has a consequence worth stating: if such descriptors are put into a set, the first one wins, and its reason is the one that survives. For information meant for explanation I find that acceptable. The alternative, two entries for one era, would be harder on callers than a less specific explanation.

The existing two-argument constructor has to keep working for both current callers, so it stays with its signature and passes Reason.UNSPECIFIED to a new three-argument one. I do not guess a reason for them, since this class does not know why it was called. UNSPECIFIED is honest, and giving those two call sites a precise reason is a natural next step in their own files once each situation has been checked.

A null reason needs a rule. The repository and component are stored as they come, null included, but for the reason a null would only be a second spelling of "not stated", and each reader would have to handle both. The new constructor therefore turns null into UNSPECIFIED, and getReason can promise never to return null. The field is final, because nothing should alter the explanation after construction.

Reading the reason has to be easy for code that holds only an EraDescriptor, which is what code walking through eras most likely has. I add a static reasonFor that takes an EraDescriptor and returns the reason if the object is an EmptyEraDescriptor. For any other descriptor it returns null, and for a null argument as well, because instanceof is false there. I keep null distinct from UNSPECIFIED on purpose: the former means that the question does not apply to this object, the latter that the era is empty and nobody said why. Declaring the question on EraDescriptor itself would reach further than this need and would ask every other kind of era for an answer it does not have.

The text form is the one place where the reason should show without being asked for, since that is what appears when a descriptor is printed while someone is looking into a puzzling empty result. With START_OF_HISTORY the new toString gives "EmptyEraDescriptor [START_OF_HISTORY]". Without a stated reason it still gives exactly "EmptyEraDescriptor", so whatever reads that text from the present constructor calls sees no difference.

Going back to R and C: new EmptyEraDescriptor(R, C) now reports UNSPECIFIED from getReason, and isEmpty is still true. Passing Reason.COMPONENT_ABSENT as a third argument gives an object that reports that value and prints "EmptyEraDescriptor [COMPONENT_ABSENT]", yet compares equal to the first one, because component and repository match and both have the same runtime class.

The header comment has to follow, as its sentence that only the repository and component are kept would no longer be true. It should say that a reason is kept beside them, that it leaves the era queries alone, and where it shows. I also want each enum value described briefly, because the difference between NO_CHANGES and COMPONENT_ABSENT is the kind that gets blurred: in the first the component exists and simply has nothing recorded, in the second it is not there to have anything recorded.

A test should pin down the compatible side first: the two-argument constructor yields UNSPECIFIED and the plain text. Then it should check that a stated reason comes back from both getReason and reasonFor, that a null reason becomes UNSPECIFIED, and that reasonFor gives null for null and for a descriptor of another kind. Last, two descriptors with the same repository and component but different reasons must be equal and have the same hash code, since that is the property a later change would most easily break by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes an era that has no content for a given repository and component. Every query answers
  * with an empty collection, null, false-free emptiness (isEmpty is true) or a null root, so
- * callers can treat a missing era like any other era without special cases. Only the repository
- * and component are kept, and they alone decide equality and hashing. Root lookups split two ways:
+ * callers can treat a missing era like any other era without special cases. The repository and
+ * component are kept, and they alone decide equality and hashing. A reason for the emptiness is
+ * kept beside them for callers that want to explain it; it changes no answer of the era queries
+ * and shows only in getReason, reasonFor and toString. Root lookups split two ways:
  * getRoot gives null directly, while getRootComputer hands back the shared NullRootComputer, whose
  * result is the null folder item rather than a null reference.
  */
@@ -29,6 +31,38 @@
 
 public class EmptyEraDescriptor extends EraDescriptor {
 
+    /**
+     * Why an era has no content. The value only informs; no era query answers differently because
+     * of it.
+     */
+    public enum Reason {
+        /**
+         * The creator of the era stated no reason. This is what the two-argument constructor
+         * records.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The walk backwards through the eras went past the oldest one, so there is nothing
+         * earlier to describe.
+         */
+        START_OF_HISTORY,
+
+        /**
+         * The component exists in the place that was asked, but no change has been recorded for
+         * it there so far.
+         */
+        NO_CHANGES,
+
+        /**
+         * The component is not part of the place that was asked, so it cannot have any history
+         * there.
+         */
+        COMPONENT_ABSENT
+    }
+
+    // Never null; the constructor replaces a null reason with UNSPECIFIED.
+    private final Reason reason;
     private ItemId<IComponent> component;
     private ITeamRepository repository;
     
@@ -37,6 +71,19 @@
      * field as a distinct value.
      */
     public EmptyEraDescriptor(ITeamRepository repository, ItemId<IComponent> component) {
+        this(repository, component, Reason.UNSPECIFIED);
+    }
+
+    /**
+     * Creates an empty era that also states why it is empty. The repository and component are
+     * stored as given, just as in the two-argument constructor.
+     *
+     * @param repository the repository the era belongs to, may be null
+     * @param component the component the era belongs to, may be null
+     * @param reason why the era is empty; null counts as Reason.UNSPECIFIED
+     */
+    public EmptyEraDescriptor(ITeamRepository repository, ItemId<IComponent> component, Reason reason) {
+        this.reason = (reason == null) ? Reason.UNSPECIFIED : reason;
         this.repository = repository;
         this.component = component;
     }
@@ -81,6 +128,8 @@
         // instance of this class.
         if (getClass() != obj.getClass())
             return false;
+        // The reason is left out on purpose: it tells how the era came to be empty, not which era
+        // this is, so eras that differ only in their reason are equal.
         EmptyEraDescriptor other = (EmptyEraDescriptor)obj;
         if (component == null) {
             if (other.component != null)
@@ -138,6 +187,29 @@
         return true;
     }
 
+    /**
+     * Tells why this era is empty, for callers that want to explain an empty result and not only
+     * show it.
+     *
+     * @return the reason given at creation, or Reason.UNSPECIFIED if there was none; never null
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Answers the same question for callers that hold an era of any kind.
+     *
+     * @param era the era to ask about, may be null
+     * @return the reason if the era is an EmptyEraDescriptor, or null if it is null or any other
+     *         kind of era, for which the question does not apply
+     */
+    public static Reason reasonFor(EraDescriptor era) {
+        if (era instanceof EmptyEraDescriptor)
+            return ((EmptyEraDescriptor)era).getReason();
+        return null;
+    }
+
     @Override
     public List<DeliveryInfo> findChangeSetsAffecting(ItemId<?> item, int maxResults, IProgressMonitor monitor) {
         return Collections.emptyList();
@@ -145,7 +217,10 @@
 
     @Override
     public String toString() {
-        return "EmptyEraDescriptor";
+        // Without a stated reason there is nothing to add to the plain name.
+        if (reason == Reason.UNSPECIFIED)
+            return "EmptyEraDescriptor";
+        return "EmptyEraDescriptor [" + reason + "]";
     }
 
     @Override
